The four notification opt-ins can only be reached through one named accessor per flag, so code that works with a topic as a value has to branch over all four itself. The order of the flags in a Parcel is also spelled out by hand twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Let callers read and set an opt-in by topic, and have the Parcel order defined in a single place. The existing accessors, the JSON keys and the bytes in the Parcel must stay as they are.

The class holds four independent booleans: general, news, product and course. Each has its own named accessors, such as `setSendCourse`, and the Parcel code names every field again, one statement per flag. There is no value in the code that stands for "the news topic", only field and method names that mention it.

That shows up in two ways. A caller that has a topic in hand, for example because it handles several switches in one listener, must carry its own mapping from topic to accessor. The settings screen today sets four switches from `isSendGeneral()`, `isSendNews()`, `isSendProduct()` and `isSendCourse()`, so any shared handling there would probably end up with exactly such a mapping.

The second symptom is inside the class. `writeToParcel` emits four bytes in the order general, news, product, course, and the Parcel constructor reads four bytes into the fields in the same order. The two lists agree now, but only because someone typed them alike; the comment on the constructor even warns that the reads must stay in the write order. Since every entry is one byte, a mismatch would not throw. It would quietly move one opt-in to another.

A concrete case makes that clear. With general on and the rest off, the present code writes 1, 0, 0, 0 and reads back general as true and the others as false. If the first two reads were ever swapped, the same bytes would come back as news on and general off, with no exception to point at it. For a user's notification choices that is a nasty kind of wrong.

Both symptoms have one cause, the missing list of topics, so I add one: a nested `Topic` enum with `GENERAL`, `NEWS`, `PRODUCT` and `COURSE`. Its declaration order is the present byte order, and its comment says so, because reordering the constants would from then on change the Parcel layout. On top of it come `isEnabled(Topic)` and `setEnabled(Topic, boolean)`, and both Parcel directions become a loop over `Topic.values()`.

The more radical option is to drop the four booleans and keep an `EnumSet` or a map as the state. I decide against it because Gson fills the annotated fields directly from keys such as `send_general`; a collection field would need a custom adapter to keep the same JSON, which is a lot of machinery for four flags. Keeping the fields as the only state means the annotations stay untouched, and an enum type nested in the class adds no instance field for Gson to pick up.

Another option is to give each enum constant its own read and write methods. That would make it impossible to add a constant without supplying both, which is attractive, but it spreads the access to private fields over four constant bodies. Two switches next to the accessors they generalise are easier to read. The price is that a new constant needs a case in each switch, so both have a default branch that throws `IllegalArgumentException` with the topic in the message. A forgotten case then fails the first time the object is parcelled instead of losing a flag silently.

The constructor now calls `setEnabled`, and the class is not final, so an overridable method there would let a subclass run code before it is fully built. I declare both new methods `final` for that reason. They also work on the fields directly and not through the named accessors, which keeps the Parcel code reading the same state as it does today even if somebody overrides an accessor such as `isSendProduct()`.

The values work out the same. For general on only, the loop asks `isEnabled` for `GENERAL`, `NEWS`, `PRODUCT`, `COURSE` in turn and writes 1, 0, 0, 0. For incoming bytes 0, 2, 0, 1 the present constructor gives news and course as true, since any nonzero byte counts as on; the new one passes `in.readByte() != 0` to `setEnabled` and gives the same two. Each loop pass consumes exactly one byte, so whatever follows this object in a larger Parcel still starts at the same position.

A null topic makes the switch throw a `NullPointerException`. I leave it that way: there is no sensible opt-in to report for no topic, and returning false would hide a caller's mistake. The no-argument constructor stays as it is, so a fresh instance still has everything off, and `isEnabled` returns false for all four topics on it.

Two comments need care. The header describes the write and read order as two matching facts, and it should now point to `Topic` as the place where the order lives. The constructor comment's warning about keeping four reads in line no longer describes the code, so it should say that the reads follow the declaration order as `writeToParcel` does. The example in the comment on `writeToParcel`, general on giving 1, 0, 0, 0, remains true and can stay.

Tests should pin the byte layout itself and not just a round trip, because a round trip would still pass if the constants were reordered. Turning on one topic at a time and checking that only the byte at its position is 1 covers that. Beyond it, I would run all sixteen combinations through a Parcel, and check that `setEnabled` for each topic changes its own named accessor and leaves the other three alone. Those last checks matter most, since a crossed case in one switch is the likeliest slip here. The Parcel cases need a real or simulated Android runtime; the switch cases run on a plain JVM if the Android classes are on the classpath.

@@ -1,9 +1,9 @@
 /*
  * Holds four notification opt-in flags (general, news, product, course), which Gson reads from
  * snake_case JSON keys such as send_general and which a Parcel carries as one byte per flag.
- * writeToParcel writes the flags in the order general, news, product, course, and the Parcel
- * constructor reads them back in that same order. CREATOR rebuilds instances through that
- * constructor.
+ * Topic names the four flags, so that callers can also read or set one by topic. writeToParcel
+ * and the Parcel constructor both walk Topic in its declaration order: general, news, product,
+ * course. CREATOR rebuilds instances through that constructor.
  */
 package com.melrinia.rncbbeta.dataclasses.settings;
 
@@ -14,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Push implements Parcelable {
+
+    /**
+     * The topics a user can opt in to, one per flag. The declaration order is also the order of
+     * the bytes in a Parcel, so reordering the constants changes that layout.
+     */
+    public enum Topic {
+        GENERAL,
+        NEWS,
+        PRODUCT,
+        COURSE
+    }
 
     @SerializedName("send_general")
     @Expose
@@ -47,6 +58,24 @@
         return isSendProduct;
     }
 
+    /**
+     * Tells whether the user is opted in to the given topic.
+     */
+    public final boolean isEnabled(Topic topic) {
+        switch (topic) {
+            case GENERAL:
+                return isSendGeneral;
+            case NEWS:
+                return isSendNews;
+            case PRODUCT:
+                return isSendProduct;
+            case COURSE:
+                return isSendCourse;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
     public void setSendCourse(boolean sendCourse) {
         isSendCourse = sendCourse;
     }
@@ -63,6 +92,28 @@
         isSendProduct = sendProduct;
     }
 
+    /**
+     * Opts the user in to or out of the given topic and leaves the other topics alone.
+     */
+    public final void setEnabled(Topic topic, boolean enabled) {
+        switch (topic) {
+            case GENERAL:
+                isSendGeneral = enabled;
+                break;
+            case NEWS:
+                isSendNews = enabled;
+                break;
+            case PRODUCT:
+                isSendProduct = enabled;
+                break;
+            case COURSE:
+                isSendCourse = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
     public Push() {
     }
 
@@ -77,21 +128,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isSendGeneral ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSendNews ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSendProduct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSendCourse ? (byte) 1 : (byte) 0);
+        for (Topic topic : Topic.values()) {
+            dest.writeByte(isEnabled(topic) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
-     * Any nonzero byte reads back as true, so only 0 means off; the four reads must stay in the
-     * write order.
+     * Any nonzero byte reads back as true, so only 0 means off; the reads follow the declaration
+     * order of Topic, as writeToParcel does.
      */
     protected Push(Parcel in) {
-        this.isSendGeneral = in.readByte() != 0;
-        this.isSendNews = in.readByte() != 0;
-        this.isSendProduct = in.readByte() != 0;
-        this.isSendCourse = in.readByte() != 0;
+        for (Topic topic : Topic.values()) {
+            setEnabled(topic, in.readByte() != 0);
+        }
     }
 
     public static final Creator<Push> CREATOR = new Creator<Push>() {
